The cloud download indicator on the photo page reports its state only visually. When it shows progress, signals that the original can't be fetched without a working network, or flashes full on completion, the section supplies no matching text for screen readers. TalkBack users therefore can't rely on hearing how far a download has got or that it is blocked.

Whenever the indicator is displayed, it should carry a spoken description: a percentage in the user's locale while downloading and at completion, and the same failure wording as the network warning dialog's title when blocked. Visual behaviour and the dialog must stay as they are.

The indicator has three moments when it is put on screen, and all of them are expressed through drawing alone. The automatic download branch recovers or resumes the bar and adds the content. The `Downloadable` branch without a validated network calls `progressBar?.error()` and adds the content. The completion flash sets the bar to 100 and adds the content. None of these places sets a content description, so a screen reader depends on whatever the widget or its layout provides by itself. The widget may announce some progress of its own, which still has to be checked, but it can't know that the error look means that an original photo can't be downloaded.

The wording for the blocked case already exists. `showNetworkWarningDialog` picks between `base_can_not_download_original_photo` and `base_can_not_download_original_video` by MIME type. I want the spoken text to be that same title, because clicking the bar in its error state opens this dialog, and the two should name the same failure. The choice therefore moves into a small helper that takes the `PhotoDownloadState`, and the dialog asks that helper for its `titleResId`. The condition and both resources stay the same, so the dialog gets the same title as before. `NetworkTipsClickListener` also calls `showNetworkWarningDialog`, and its signature and early return are untouched.

For progress I use `NumberFormat.getPercentInstance()` on `progress / 100.0`. The completion flash treats 100 as full, so dividing by 100 gives the right fraction. The formatter places the percent sign and chooses digits for the default locale, which a hand-built string with a trailing percent sign would get wrong in some languages. It also means that no new string resource and no translation work are needed.

I considered `stateDescription`, which fits a changing state well, but it only exists from API level 30, and I would have to confirm the minimum SDK first. `contentDescription` works on every level. I also considered appending the dialog's message, `base_network_invalid_tips`, to the failure title. Joining two translated sentences with fixed punctuation is clumsy, and the message is one click away, so the title alone is enough.

The description goes on `progressBar` rather than on the inflated root. `MultiListenerAdapter` assigns `progressBar` from a `findViewById` on a loading view, so in that setup the bar can be a child of a container. A clickable container without its own label normally picks up the description of such a child, so the bar is a suitable target in either arrangement. If `progressBar` is still null, both helpers do nothing, like the safe calls around them.

Take an automatic download that reaches the display code with `progress` at 42 in an English locale. Today the branch resumes the bar and adds the content without any description. With the new call the description is "42%" before the content is added. Now take a `Downloadable` image with no validated network. Today only `error()` and the add happen, while afterwards the description is the `base_can_not_download_original_photo` text.

The rule I want is that every branch that displays the indicator also sets the text. The completion flash matters here, because the same item may have been in the error state just before it. Without an update there, the failure text would stay on a bar that has just been set to 100, so the flash describes itself as 100 percent. I don't clear the description when the content is removed, since a hidden view isn't read and the next display overwrites it. One visible consequence is that any static description from the layout is replaced on first display.

A test should pin down the description after each of the three displays, including a move from the error state to the completion flash. It should also check a locale whose percent format differs from English, and that the dialog title still follows the MIME type for an image and for a video. A last case should leave `progressBar` null and confirm that both helpers return quietly.

@@ -32,6 +32,7 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.getFocusItemViewData
 import com.oplus.gallery.photo_page.viewmodel.inputarguments.PhotoInputArgumentsViewModel
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.oplus.gallery.basebiz.R as BasebizR
@@ -91,11 +92,7 @@
      */
     internal fun showNetworkWarningDialog(context: Context) {
         val photoDownloadState = viewModel.cloudSync.currentDownloadState.value ?: return
-        val titleResId = if (MimeTypeUtils.isImage(photoDownloadState.mimeType)) {
-            BasebizR.string.base_can_not_download_original_photo
-        } else {
-            BasebizR.string.base_can_not_download_original_video
-        }
+        val titleResId = getDownloadFailedTitleRes(photoDownloadState)
         ConfirmDialog.Builder(context)
             .setMessage(BasebizR.string.base_network_invalid_tips)
             .setNegativeButton(BasebizR.string.common_ok)
@@ -103,6 +100,33 @@
             .setTitle(titleResId)
             .build()
             .show()
+    }
+
+    /**
+     * Shared by the warning dialog and the spoken description, so both name the same failure.
+     */
+    private fun getDownloadFailedTitleRes(photoDownloadState: PhotoDownloadState): Int {
+        return if (MimeTypeUtils.isImage(photoDownloadState.mimeType)) {
+            BasebizR.string.base_can_not_download_original_photo
+        } else {
+            BasebizR.string.base_can_not_download_original_video
+        }
+    }
+
+    /**
+     * Gives screen readers the progress as a percentage, formatted for the default locale.
+     */
+    private fun describeProgress(progress: Int) {
+        progressBar?.contentDescription = NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /**
+     * Gives screen readers the reason for the error state, worded like the warning dialog's title.
+     */
+    private fun describeDownloadFailed(photoDownloadState: PhotoDownloadState) {
+        progressBar?.let {
+            it.contentDescription = it.context.getString(getDownloadFailedTitleRes(photoDownloadState))
+        }
     }
 
     /**
@@ -167,12 +191,14 @@
                 } else {
                     progressBar?.resume()
                 }
+                describeProgress(progress)
                 functionalSection?.addFunctionalContent(PhotoFunctionalDirection.End.INSTANCE, contentInfo)
                 lastLocalFileStatus = photoDownloadStatus.localFileStatus
             }
             // Clicking the bar in this error state opens the network warning dialog.
             photoDownloadStatus is PhotoDownloadState.Downloadable && !NetworkMonitor.isNetworkValidated() -> {
                 progressBar?.error()
+                describeDownloadFailed(photoDownloadStatus)
                 functionalSection?.addFunctionalContent(PhotoFunctionalDirection.End.INSTANCE, contentInfo)
             }
             else -> {
@@ -181,6 +207,8 @@
                 if (isFunctionalContentShown(contentInfo) && lastItemPath == photoDownloadStatus?.itemPath) {
                     firstDisplay = false
                     progressBar?.setProgress(100)
+                    // Replaces a failure text left over from an earlier error state.
+                    describeProgress(100)
                     functionalSection?.addFunctionalContent(PhotoFunctionalDirection.End.INSTANCE, contentInfo)
                     progressBar?.postDelayed({
                         functionalSection?.removeFunctionalContent(PhotoFunctionalDirection.End.INSTANCE, contentInfo)
